Several home screen tests chain unrelated scenarios, so the first failure hides whatever follows and later steps run on state left over from earlier ones. They also check mostly one direction. Nothing would notice a connection dropped well before its time or traffic limit, lost because the server list was left without a choice, or restarted before a mode change is confirmed. We want each scenario to stand on its own from a fresh start, with the "nothing should happen" side of these rules pinned as well. Every existing check must stay.

The tests here work, but several of them are chains. The consent test refuses, then waits for an ad, connects, checks the report and disconnects. The limit test runs through the time limit, reconnects and then runs through the traffic limit. The mode test goes from idle selection to a confirmed change while connected. The menu test ends with the about screen's version and back handling, and the update test carries three rules at once. JUnit stops a test at its first failed assertion, so a broken time limit also silences the traffic limit.

The chains matter in a second way. Later steps inherit what earlier ones did: the traffic limit is only ever tried on a second connection, made after the time limit has ended the first. If that reconnection misbehaves, the failure points at traffic accounting, which may be fine. I want each scenario to begin from the state the setup gives it.

The larger gap is direction. The limit checks only ever wait for a disconnect. With the 60 minute limit the test jumps 61 minutes and waits for NOT_CONNECTED. Suppose the presenter wrongly dropped the connection after 30 minutes: 61 minutes is still past that, the wait is satisfied and the test passes. With the new steps the clock first moves 59 minutes and the same connection must still be up, so such a build fails right there. Another 2 minutes then bring the total to 61, and the disconnect is expected as before.

Traffic gets the same treatment. Today only 301L shl 30 is fed in, one GB past the 300 GB limit, so a limit misread as 200 GB would go unnoticed. Feeding 299L shl 30 first and requiring the connection to survive closes that. I keep the existing habit of idling the main looper before injecting a figure, because the engine's own posted figures could otherwise land afterwards and replace it. The 301 GB figure stays inside the polling block for the same reason.

There is also a small hole in how the limit test waits. Right after connecting it polls VpnPresenter.publicState alone, so it never proves that the user sees the disconnect. I wait for the public state and the not-connected text together. The survival step before it also asserts CONNECTED, which means the later wait for NOT_CONNECTED cannot be met by a state that had never become connected.

"Still connected" needs a precise meaning. Checking the state alone would accept a quick drop and reconnect. The existing tests already treat a changed connectedAt as proof of a new connection, so I use the same value the other way round: unchanged connectedAt plus CONNECTED means the same connection. That gives a pair, keepsConnection and reconnects, each taking the step to run. The server and mode tests both spell out the reconnect comparison by hand today, so both can share it.

A negative check can only see work that has run. keepsConnection idles the main looper before it asserts, which covers anything posted there, but a drop decided on another thread could arrive later. I considered a fixed real-time wait and rejected it, since it slows every run and still proves nothing. In the limit tests the following step, which does cross the limit, at least shows that the mechanism is live.

For the server list, the present test only covers choosing a server and confirming. I add the user who opens the list and backs out. Android reports that as RESULT_CANCELED with no data, so the test delivers exactly that and expects the same connection, the same profile name and the same label in the country row. I compare with values read after connecting instead of a fixed name, because the first server is chosen automatically and I should not assume which one it is.

The mode test has a comment saying that a choice made while connected is not applied at once, yet nothing asserts it. If tapping views[2] switched immediately and the dialog came up anyway, the present final checks on selection and nav count could still be satisfied. The shared preparation now requires the stored value to be 3 and the connection to be unchanged while the dialog is open. Only then does confirming have to give 2 and a new connection. Dismissing has to leave 3 and the old connection. I expect dismissal to count as declining, and that is the behaviour worth pinning.

While idle, a single choice of 3 could pass if that happened to be the starting mode. Choosing 3 and then 2 shows that the stored value follows each tap, and I also wait for the first view to lose its selection. The state must still be NOT_CONNECTED afterwards, because choosing a mode is not a request to connect. I use tap here so that both choices are 3 seconds apart and a debounce, if there is one, does not swallow the second.

The country warning is tested only where it should appear. A location with code CN triggers it, but a check that fired for every country would pass too as far as that case goes. A successful location in Japan must connect normally and leave no CountryPermit fragment behind. It is built with the same nine constructor arguments, so only the place differs. Refused consent gets its own test as well: after a refusal both the state manager and the public state stay unconnected, and the next tap must ask again, which connect verifies since it waits for a consent request before answering it.

The update dialog rule is once a day, but only the "once" half is exercised. A regression that never showed it again after the first time would pass. I move the clock 25 hours and launch again, expecting the dialog. That amount is deliberate: it is longer than 24 hours and it also always reaches the next calendar date, so the test does not depend on which of the two definitions the screen uses. It does depend on the rule reading the clock that ShadowSystemClock moves, which is probably so but has to be checked on the first run.

The same-day launch and the forced launch stay in one test on purpose. The absence of a dialog on the second screen is only meaningful once the forced screen has had time to show its own, so the forced launch acts as the control. Separating them would leave an assertNull that could pass simply by being early. Dismissal by the update button moves to its own test, together with the stored time that shows the dialog was recorded.

The remaining work is mechanical: opening the menu, opening the server list and waiting for the first update dialog become small helpers, since several tests now need them. The about screen's version and the two-step back handling become separate tests, with their assertions intact. The cost is more set-ups, because each test starts a host and an activity, and I accept that for failures that name one rule. The header comment also has to describe the new helpers and the one-scenario arrangement.

@@ -2,10 +2,12 @@
  * Exercises the home screen under Robolectric. Each test starts a VpnHost and a MainActivity,
  * waits for a Fast server and a profile, and closes both afterwards. Taps go through tap, which
  * moves the clock past debounce windows and can answer the system's VPN consent with a chosen
- * result; connect builds on it and waits for the connected text. The tests cover consent and
- * disconnect, time and traffic limits, the country warning, switching servers and connect modes,
- * the slide menu and the update dialog. Every screen started through launch is recorded so close
- * can destroy each one before closing the host.
+ * result; connect builds on it and waits for the connected text. keepsConnection and reconnects
+ * run a step and compare the connection before and after it. The tests cover consent and
+ * disconnect, both sides of the time and traffic limits, the country warning, switching servers
+ * and connect modes, the slide menu and the update dialog, each scenario from a fresh host and
+ * home screen. Every screen started through launch is recorded so close can destroy each one
+ * before closing the host.
  */
 package com.soldemex.free.ui.main
 
@@ -157,13 +159,87 @@
      */
     private fun nextScreen() = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun theButtonConnectsAfterConsentAndDisconnects_statusAndReportFollow() {
+    /** Runs the step and what it posts; the connection from before must still be the one that is up. */
+    private fun keepsConnection(step: () -> Unit) {
+        val before = VpnStateManager.Holder.INSTANCE.connectedAt
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, VpnStateManager.Holder.INSTANCE.connectedAt)
+        assertEquals(VPN.VPNState.CONNECTED, VpnPresenter.publicState.value)
+    }
+
+    /** Runs the step and waits for a connection other than the one from before. */
+    private fun reconnects(step: () -> Unit) {
+        val before = VpnStateManager.Holder.INSTANCE.connectedAt
+        step()
+        host.await { VpnStateManager.Holder.INSTANCE.connectedAt != before && VpnPresenter.publicState.value == VPN.VPNState.CONNECTED }
+    }
+
+    /** Waits until the connection has ended and the fragment has rendered that. */
+    private fun awaitDropped() = host.await {
+        VpnPresenter.publicState.value == VPN.VPNState.NOT_CONNECTED && status() == activity.getString(R.string.main_tip_not_connect)
+    }
+
+    /** Waits for the server's config: 60 minutes and 300 GB. */
+    private fun awaitLimits() =
+        host.await { runBlocking { app.store.getValue(PreferencesKeys.timeLimit, -1).first() } == 60 }
+
+    private fun storedMode() = runBlocking { app.store.getNavCountFlow().first() }
+
+    /** Connects in IKEv2 and picks OpenVPN TCP; until the returned dialog is answered nothing changes. */
+    private fun askForMode(): InfoDialogFragment {
+        host.await { main.connectMode.isEnabled }
+        tap(main.connectMode.views[3])
+        host.await { main.connectMode.views[3].isSelected }
+        connect()
+        keepsConnection { tap(main.connectMode.views[2]) }
+        assertEquals(3, storedMode())
+        return fragment.parentFragmentManager.findFragmentByTag("ConnectMode") as InfoDialogFragment
+    }
+
+    /**
+     * The country row starts the server list for a result; the returned request's intent is used
+     * both to launch that screen and to deliver its result back.
+     */
+    private fun openServerList() = run {
+        tap(main.currentCountry.root)
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(ServerListActivity::class.java.name, it.intent.component!!.className)
+        }
+    }
+
+    /** clickUp opens the slide menu; frames then runs until the content layout reports centered. */
+    private fun openMenu(): MainFragmentBinding {
+        clickUp(main.toolbar)
+        val binding = fragment.binding as MainFragmentBinding
+        frames { binding.contentLayout.isCentered() }
+        return binding
+    }
+
+    /**
+     * The update dialog appears on first start and stores the time it was shown; a positive time
+     * means the once-a-day rule now covers the next launch.
+     */
+    private fun firstUpdateDialog(): UpdateDialogFragment {
+        host.await { activity.supportFragmentManager.findFragmentByTag("Update") != null }
+        host.await { runBlocking { app.store.getValue(PreferencesKeys.lastUpdateDialogTime, -1L).first() } > 0 }
+        return activity.supportFragmentManager.findFragmentByTag("Update") as UpdateDialogFragment
+    }
+
+    @Test
+    fun refusedConsentConnectsNothing_theNextTapAsksAgain() {
         // Refusing consent leaves the state manager not connected: no connection starts without
         // the system's approval.
         tap(main.vpnButton, Activity.RESULT_CANCELED)
         assertEquals(VPN.VPNState.NOT_CONNECTED, VpnStateManager.Holder.INSTANCE.state)
-
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VPN.VPNState.NOT_CONNECTED, VpnPresenter.publicState.value)
+        // connect waits for a second consent request before it answers
+        connect()
+    }
+
+    @Test
+    fun theButtonConnectsAfterConsentAndDisconnects_statusAndReportFollow() {
         // the connect ad the splash requested has loaded
         host.await { AdConfigCache.adGroups["AD_CONNECT"] != null }
         // Waiting until this slot's adsTarget completes means the connect ad has loaded before
@@ -183,26 +259,47 @@
     }
 
     @Test
-    fun exceedingTheTimeLimitOrTheFlowLimitDisconnects() {
-        // the server's config: 60 minutes and 300 GB
-        host.await { runBlocking { app.store.getValue(PreferencesKeys.timeLimit, -1).first() } == 60 }
-        connect()
-        // 61 minutes is one past the 60-minute limit, so the presenter should drop the connection.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        host.await { VpnPresenter.publicState.value == VPN.VPNState.NOT_CONNECTED }
+    fun onlyExceedingTheTimeLimitDisconnects_aNewConnectionMayFollow() {
+        awaitLimits()
+        connect()
+        // 59 minutes is one short of the 60-minute limit.
+        keepsConnection { ShadowSystemClock.advanceBy(Duration.ofMinutes(59)) }
+        // 61 minutes in all is one past it, so the presenter should drop the connection.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        awaitDropped()
 
         // No consent is passed: it was granted once above, so the system no longer asks.
         tap(main.vpnButton)
         host.await { VpnPresenter.publicState.value == VPN.VPNState.CONNECTED }
-        // the engine reports 301 GB received, after any figures of its own that wait on the main looper
-        host.await {
+    }
+
+    @Test
+    fun onlyExceedingTheFlowLimitDisconnects() {
+        awaitLimits()
+        connect()
+        keepsConnection {
             // Idling first lets figures already posted by the engine run, so the injected figure
             // is the last one seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            // 299L shl 30 is 299 × 2^30 bytes, one GB short of the 300 GB limit.
+            host.service.updateStatistics(0, 0, 299L shl 30, 0)
+        }
+        // the engine reports 301 GB received, again after any figures of its own
+        host.await {
             shadowOf(Looper.getMainLooper()).idle()
             // 301L shl 30 is 301 × 2^30 bytes, one GB past the 300 GB limit.
             host.service.updateStatistics(0, 0, 301L shl 30, 0)
             VpnPresenter.publicState.value == VPN.VPNState.NOT_CONNECTED
         }
+        awaitDropped()
+    }
+
+    @Test
+    fun aLocationElsewhereConnectsWithoutTheCountryWarning() {
+        app.vpsManager.locationModelHolder.mValue = MutableStateFlow(Resource.SuccessResource(
+            LocationModel("Tokyo", "Japan", "JP", "127.0.0.1", "35.7", "139.7", "Tokyo", true, 200)))
+        connect()
+        assertNull(fragment.parentFragmentManager.findFragmentByTag("CountryPermit"))
     }
 
     @Test
@@ -222,13 +319,21 @@
     }
 
     @Test
+    fun leavingTheServerListWithoutAChoiceKeepsServerAndConnection() {
+        connect()
+        val server = ProfileHolder.Holder.instance.profile.mName
+        val shown = main.currentCountry.countryName.text.toString()
+        val request = openServerList()
+        // Backing out of a screen started for a result delivers canceled and no data.
+        keepsConnection { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        assertEquals(server, ProfileHolder.Holder.instance.profile.mName)
+        assertEquals(shown, main.currentCountry.countryName.text.toString())
+    }
+
+    @Test
     fun theCountryRowChoosesAnotherServer_theHomeScreenReconnectsToIt() {
         connect()
-        tap(main.currentCountry.root)
-        // The country row starts the server list for a result; this request's intent is used both
-        // to launch that screen and to deliver its result back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ServerListActivity::class.java.name, request.intent.component!!.className)
+        val request = openServerList()
         val list = launch(ServerListActivity::class.java, request.intent)
         val servers = (list.supportFragmentManager.fragments.single() as ServerListFragment).binding as ServerListBinding
         host.await { (servers.serverList.adapter?.itemCount ?: 0) > 3 }
@@ -241,46 +346,48 @@
             .requireDialog().findViewById<View>(R.id.rightBtn).performClick()
         assertTrue(list.isFinishing)
         // a new connection follows (the first one may have gone to the same server)
-        val before = VpnStateManager.Holder.INSTANCE.connectedAt
         // The list's own result code and data are delivered to the main activity under the
         // original request.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        host.await { VpnStateManager.Holder.INSTANCE.connectedAt != before && VpnPresenter.publicState.value == VPN.VPNState.CONNECTED }
+        reconnects { shadowOf(activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent) }
         assertEquals("jp-tk-1", ProfileHolder.Holder.instance.profile.mName)
         assertEquals("jp-tk-1", main.currentCountry.countryName.text.toString())
     }
 
     @Test
-    fun theModeSwitchesWhileIdle_andWhileConnectedThroughTheDialog() {
-        // The mode selector is disabled until ready; choosing views[3] while idle stores index 3
+    fun theModeSwitchesAtOnceWhileIdle() {
+        // The mode selector is disabled until ready; choosing a view while idle stores its index
         // as the nav count.
         host.await { main.connectMode.isEnabled }
-        main.connectMode.views[3].performClick()
-        host.await { main.connectMode.views[3].isSelected }
-        assertEquals(3, runBlocking { app.store.getNavCountFlow().first() })
-
-        // IKEv2, then a reconnection in OpenVPN TCP
-        connect()
-        // While connected the choice is not applied at once: the ConnectMode dialog is added after
-        // the looper idles, and its right button confirms.
-        main.connectMode.views[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("ConnectMode") as InfoDialogFragment
-        val before = VpnStateManager.Holder.INSTANCE.connectedAt
-        dialog.requireDialog().findViewById<View>(R.id.rightBtn).performClick()
-        host.await { main.connectMode.views[2].isSelected && VpnStateManager.Holder.INSTANCE.connectedAt != before &&
-            VpnPresenter.publicState.value == VPN.VPNState.CONNECTED }
-        assertEquals(2, runBlocking { app.store.getNavCountFlow().first() })
-    }
-
-    @Test
-    fun theMenuOpensShareContactPolicyLocationAndAbout_backClosesItThenLeaves() {
-        // clickUp opens the slide menu; frames then runs until the content layout reports
-        // centered.
-        clickUp(main.toolbar)
-        val content = (fragment.binding as MainFragmentBinding).contentLayout
-        frames { content.isCentered() }
-        val menu = (fragment.binding as MainFragmentBinding).slideLayout.slideMenu
+        listOf(3, 2).forEach { mode ->
+            tap(main.connectMode.views[mode])
+            host.await { main.connectMode.views[mode].isSelected }
+            assertEquals(mode, storedMode())
+        }
+        host.await { !main.connectMode.views[3].isSelected }
+        // Choosing a mode is no request to connect.
+        assertEquals(VPN.VPNState.NOT_CONNECTED, VpnPresenter.publicState.value)
+    }
+
+    @Test
+    fun theModeChosenWhileConnectedWaitsForTheDialog_confirmingReconnects() {
+        val dialog = askForMode()
+        // the right button confirms
+        reconnects { dialog.requireDialog().findViewById<View>(R.id.rightBtn).performClick() }
+        host.await { main.connectMode.views[2].isSelected }
+        assertEquals(2, storedMode())
+    }
+
+    @Test
+    fun dismissingTheModeDialogKeepsModeAndConnection() {
+        val dialog = askForMode()
+        keepsConnection { dialog.dismiss() }
+        assertFalse(dialog.isAdded)
+        assertEquals(3, storedMode())
+    }
+
+    @Test
+    fun theMenuOpensShareContactPolicyLocationAndAbout() {
+        val menu = openMenu().slideLayout.slideMenu
         // Each of the five menu rows is scrolled into view, laid out by frames, clicked, and its
         // started intent recorded; a chooser's wrapped intent in EXTRA_INTENT is unwrapped, and an
         // intent without a component is named by its action.
@@ -294,11 +401,19 @@
         }
         assertEquals(listOf(Intent.ACTION_SEND, Intent.ACTION_SENDTO, PrivacyPolicyActivity::class.java.name,
             LocationActivity::class.java.name, AboutActivity::class.java.name), screens)
+    }
+
+    @Test
+    fun theAboutScreenShowsTheVersion() {
         // The about screen fills current_version_s with 1.0, the same version AboutActivityTest
         // reads.
         assertEquals(activity.getString(R.string.current_version_s, "1.0"),
             launch(AboutActivity::class.java).findViewById<TextView>(R.id.verInfo).text.toString())
-
+    }
+
+    @Test
+    fun backClosesTheMenuThenLeaves() {
+        val content = openMenu().contentLayout
         // The first back only closes the menu, so the activity stays; the second finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         frames { !content.isCentered() }
@@ -308,15 +423,25 @@
     }
 
     @Test
-    fun theUpdateDialogShowsOnceADay_alwaysWhenForced_updateDismissesUnlessForced() {
-        // The update dialog appears on first start and stores the time it was shown; a positive
-        // time means the once-a-day rule now covers the next launch.
-        host.await { activity.supportFragmentManager.findFragmentByTag("Update") != null }
-        host.await { runBlocking { app.store.getValue(PreferencesKeys.lastUpdateDialogTime, -1L).first() } > 0 }
-        val update = activity.supportFragmentManager.findFragmentByTag("Update") as UpdateDialogFragment
+    fun updateDismissesTheUnforcedUpdateDialog() {
+        val update = firstUpdateDialog()
         update.requireDialog().findViewById<View>(R.id.update).performClick()
         // In the unforced case, update dismisses the dialog.
         host.await { !update.isAdded }
+    }
+
+    @Test
+    fun theUpdateDialogReturnsTheNextDay() {
+        firstUpdateDialog()
+        // 25 hours are more than a day and reach the next date from any time of day.
+        ShadowSystemClock.advanceBy(Duration.ofHours(25))
+        val nextDay = launch(MainActivity::class.java)
+        host.await { nextDay.supportFragmentManager.findFragmentByTag("Update") != null }
+    }
+
+    @Test
+    fun theUpdateDialogShowsOnceADay_alwaysWhenForced_forcedItStays() {
+        firstUpdateDialog()
         val again = launch(MainActivity::class.java)
 
         // The config is copied with isforce set and written back, so screens launched afterwards
